The NTC table checks only probe a few hand-picked points: one exact row and one midpoint in group 1, two extrapolations, one scaled row, and two reverse lookups in group 0. A wrong value in any other row or group, or a scale applied in only one direction, would pass unnoticed. The tests also share static group and scale state. A failed assertion partway through leaves that state changed for later tests. I want every row of every group checked in both lookup directions at more than one scale. Each test should start from scale 1 and group 0 whatever happened before it.

The existing NTC test reads like a tour of special cases. It selects group 5, which wraps to group 1. It checks that 100.0 maps to 25 degrees and that the midpoint of the 25 and 26 degree rows gives 25.5. It checks extrapolation at both ends, then halves the scale and checks the 25 degree row in both directions. Finally it resets the scale and does two reverse lookups in group 0. That covers the lookup algorithms well, but the table data itself is checked at only a handful of entries. The wrap is checked for one group only.

The cheapest broad check follows from facts the test already relies on. Row 0 is 10 degrees, so row i is 10 + i degrees. Feeding a row's own resistance to getTemperature must return that row's temperature exactly. getResitanceWithTemp at that temperature must give back the row's resistance. The scale multiplies every table value and applies to both directions, as the 0.5 case shows. So at any scale, the row resistance times the scale must round-trip to the row temperature.

I add a second test that loops over NTCResistance.NTC_RESITANCE_GROUPS and over every row of each group, at scales 1, 0.5 and 2. For each group it first selects group + length. Group 5 wraps to group 1 today, so one full cycle past the end should land back on the same group. The identity comparison with getNTCGoup() that the old test uses then confirms the wrap for every group, not just one.

The end rows do not need special handling. For the first row the forward result is 10 whether the code treats the value as an exact hit or runs the first-two-rows extrapolation: the fraction is zero. For the last row the extrapolation from rows 29 and 30 gives 39 + 1 = 40. The exact-match reading is therefore safe even if the code treats boundary values as extrapolation. For the reverse direction, 9 degrees returns 0 because it lies below the first row. The loop only asks for 10 through the last row's temperature, so it stays inside the table.

I don't declare a local variable for a group's rows. The test only ever reads elements as doubles, and indexing NTCResistance.NTC_RESITANCE_GROUPS directly works whatever the array's element type is. For the reverse direction I keep the 1e-6 tolerance the old test uses for scaled resistances, and for the forward direction the 1e-4 tolerance it uses for temperatures. Each assertion message carries the group, row and scale, so a failure points at the exact table entry.

Adding a second test that changes static state exposes a weakness. The old test assumes the scale is 1 when it starts, since its first lookups compare against raw table values. JUnit does not promise a method order. If the new test ran first and stopped at scale 2 or with a failed assertion, the old test would break for reasons unrelated to what it checks.

An example shows how badly a leaked scale distorts things. With group 1 at scale 2, the 25 degree row reads as 200.0, and getTemperature(200.0) should give 25. At scale 1 the same 200.0 lies above the first row and extrapolates to 10 + (200.0 - 198.71) / (189.72 - 198.71), about 9.857. A leftover scale of 2 turns the old test's 25.0 expectation for 100.0 into a lookup of a value that lies below the last row and extrapolates above 40 degrees. Even one leak is enough to fail the run.

The fix is an @After method on the class. It calls NTCResistance.setResitance(1) and NTCResistance.setNTCGroup(0), so every test begins from the state the header already promises. It runs whether or not the test body throws, which covers the partial-failure case the inline reset in the old test cannot. I keep that inline reset in the old test anyway. Its group 0 checks at the end of the method depend on it, and its comment stays accurate.

I considered a try/finally inside each NTC test instead. It would repeat the reset in every test that touches the table, and any future test would have to remember it. The @After hook does the reset once. It needs org.junit.After, which is the same library the file already imports Test and RunWith from. The reset is cheap, and it is harmless for the database, sheet and date tests that never touch NTCResistance.

Two comments need updating. The file header says the NTC test ends with the scale at 1 and group 0; it should now say there are NTC tests, and that the reset runs after every test even when an assertion fails. The javadoc on withGroup says the selected group stays selected afterwards. That remains true within a test but not past its end, so it should mention the reset.

No existing assertion is dropped or loosened. Each of the old test's expectations stays as it is. The new test adds 31 exact rows per group if every group spans 10 to 40 degrees, times three scales and two directions. These are plain arithmetic lookups, so the extra run time is negligible.

One assumption still has to be checked against the table class: that setNTCGroup wraps by taking the index modulo the number of groups. Group 5 landing on group 1 fits that and suggests the same for every group. If the class instead clamps or resets out-of-range groups, the identity assertion in the new loop will report the first group where it differs. That report itself says something useful about the selection rule.

@@ -3,8 +3,10 @@
  * extrapolation and scaling; user and reading storage in the SQLite helper, including a version
  * upgrade; the layout of the daily spreadsheet; and the static date helpers of UserActivity. Test
  * data comes from helpers inherited from AppTestBase (context(), user(...), SHEET_DIR). The NTC
- * test changes static group and scale state, and it ends with the scale back at 1 and group 0
- * selected.
+ * tests change static group and scale state: one probes interpolation, extrapolation and scaling
+ * at chosen points, the other round-trips every row of every group at several scales. After
+ * every test the scale is put back at 1 and group 0 selected, even when an assertion fails
+ * partway, so no test depends on the order they run in.
  */
 package com.example.irtemperature;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,16 @@
 /** The rules behind the screens: the NTC table, the database, the sheet and the day helpers. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends AppTestBase {
+
+    /**
+     * The NTC group and scale are static, so each test leaves them at scale 1 and group 0 for the
+     * next one, whatever order the tests run in and whether or not they passed.
+     */
+    @After
+    public void restoreNtcState() {
+        NTCResistance.setResitance(1);
+        NTCResistance.setNTCGroup(0);
+    }
 
     @Test
     public void ntcTableInterpolatesExtrapolatesAndScales() {
@@ -65,9 +78,33 @@
         assertEquals(0, withGroup(0, 9.0), 0);
     }
 
+    @Test
+    public void ntcTableRoundTripsEveryRowOfEveryGroupAtAnyScale() {
+        int groups = NTCResistance.NTC_RESITANCE_GROUPS.length;
+        for (int group = 0; group < groups; group++) {
+            // One full cycle past the end wraps back onto the same group, as 5 does onto 1.
+            NTCResistance.setNTCGroup(group + groups);
+            assertTrue("group " + group,
+                    NTCResistance.getNTCGoup() == NTCResistance.NTC_RESITANCE_GROUPS[group]);
+            int rows = NTCResistance.NTC_RESITANCE_GROUPS[group].length;
+            for (double scale : new double[]{1, 0.5, 2}) {
+                NTCResistance.setResitance(scale);
+                for (int row = 0; row < rows; row++) {
+                    // Row 0 is 10 degrees, so row n is 10 + n degrees. A row's own resistance,
+                    // scaled, reads back as exactly that temperature; at the first and last rows
+                    // the extrapolation fraction is 0 or 1, so the result is the same.
+                    double resistance = NTCResistance.NTC_RESITANCE_GROUPS[group][row][1] * scale;
+                    String where = "group " + group + ", row " + row + ", scale " + scale;
+                    assertEquals(where, 10 + row, NTCResistance.getTemperature(resistance), 1e-4);
+                    assertEquals(where, resistance, NTCResistance.getResitanceWithTemp(10 + row), 1e-6);
+                }
+            }
+        }
+    }
+
     /**
      * This selects the shared static group before the lookup, and that group stays selected
-     * afterwards.
+     * for the rest of the test, until restoreNtcState puts group 0 back.
      */
     private static double withGroup(int group, double temp) {
         NTCResistance.setNTCGroup(group);
